The web modules table is hard to search. Rows come out in whatever order the query returns them, and so do the names in each component list. A module without a display name shows an empty name or just " (demo)" with a leading space, and an empty description leaves "app ()".

Order rows by the name they show and component lists by name, both ignoring case, with empty names last. A module without a display name should show its file name, or its bare description if it has neither. Empty descriptions should add nothing. If loading stops early, finished rows should still appear, in the same order.

The table exists so that someone can look at a cell, or at another parent object, and find a web module in it. For that, two things have to hold: each row needs a name a person can recognise, and the rows need an order a person can follow. Neither holds today.

The order problem comes from how rows are collected. Each finished row goes straight into data with data.add(tData), in the order the loop meets the modules, and data is what the model receives. Nothing ranks the rows. If the query has no fixed order, which is probable, the same cell can even list its modules differently from one visit to the next.

The component cell has the same weakness on a smaller scale. The loop appends display names to names, and lg.setValue(null, names) hands that list over as it stands. A web module can hold a good many components, so an unordered list there is about as tiring to read as an unordered table.

The name problem sits in the StringBuilder block. It appends the display name if there is one, then " (", the description and ")" if there is a description. With no display name the result is " (demo)", or an empty string when the description is missing too. A description that is set but empty gives "app ()". Yet each row also carries a file name, and for a web module that is usually the next best thing to recognise it by.

These belong together, because ordering by name only helps if the name means something. Sorting today's strings would push every module without a display name into a clump at the top, since both the empty string and a leading space come before any letter. So I settle the name first and then order by exactly the text the row shows. That way the order makes sense to someone who sees only the table.

For the name I take the display name, then the file name, then nothing, and add the description in parentheses when there is a name for it to follow. If only a description exists, it becomes the name without parentheses, so "demo" sorts among the other names instead of under a bracket. Null and empty text count as missing throughout, which also keeps the word "null" out of the cell if a display name is flagged as set but holds nothing.

The obvious way to order the rows is to sort the modules before the loop. I decide against it because of the surrounding try. A module whose attributes cannot be read would then throw inside the sort, before any row exists, and the whole table would come back empty. The file promises that rows finished before a failure are still returned, and I want to keep that promise.

So I sort the finished rows after the catch. By then every row that could be built is in the list, and the comparison touches only strings already held in memory. I do not want to depend on reading a value back out of DetailTableData, so a small private class, ModuleRow, keeps the name next to the row data. The sorted rows are then copied into data, and the model is built from data as before.

The comparison itself is one shared comparator, NAME_ORDER, used for both rows and components. It compares without regard to case, because a case-sensitive order would put "Login" ahead of "cart". When two names differ only in case it falls back to the exact comparison, so their order is fixed too. Empty or null names go last and count as equal to each other. The sort is stable, so rows with identical names keep the order in which they were built.

Take three modules arriving in this order: display name "shop" with no description; no display name, file name "admin.war" and description "demo"; display name "Billing" with no description. The present code gives the names "shop", " (demo)" and "Billing", in that order. The new code gives "admin.war (demo)", "Billing" and "shop". For components named "Login", "cart" and "Audit", the list today reads in that order and will read "Audit", "cart", "Login".

Now suppose the same three modules arrive but the third throws while its row is being built. The exception still goes to logger.debug, and the two finished rows remain. Today they come out as "shop" and " (demo)"; afterwards they come out as "admin.war (demo)" and "shop". When the query fails outright, the row list is empty, sorting does nothing, and the model has no rows, just as the comment above its construction says.

One limit I accept is that digits compare as characters, so "web10" comes before "web2". Number-aware ordering would need a good deal more code, and the gain is doubtful while plain alphabetical order is what most people expect from a table. A language-specific collator is also possible, but it would make the order depend on the server's or the user's locale, and nothing here suggests that is needed.

Little else has to move. The description of the class at the top should mention the ordering, including that rows kept after a failure follow it. The name logic moves to its own method, which reads the display name, file name and description through the same has and get pairs the row code uses. It still has to be checked that the fetch plan asks for the file name, which it probably does because the file name is already part of the row, and that none of those getters declares a checked exception.

A test should pin the names first: display name with and without a description, file name only, description only, an empty description, and nothing at all, which must still give an empty string. Then it should feed modules in a scrambled order with mixed case and one nameless entry, and check the row order with the nameless one last. It should check a component list in the same way. The last case I want covered is a module that throws partway through, where the rows before it must survive and come back sorted.

@@ -3,8 +3,9 @@
  * looks up the selected object in detailData by id and picks the parent attribute to filter on,
  * depending on whether that object is a cell. It then queries the topology manager with a fixed
  * fetch plan and turns each module into a row of name, deployed flag, file name, alternate
- * descriptor, config-file link, component list and virtual host. Any exception is logged at debug
- * level, and rows finished before the failure are still returned in the model.
+ * descriptor, config-file link, component list and virtual host. Rows are ordered by the name they
+ * show, and the names in a component list are ordered the same way. Any exception is logged at
+ * debug level, and rows finished before the failure are still returned in the model, in that order.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.websphere;
 
@@ -29,6 +30,8 @@
 import com.ibm.cdb.api.messages.ProxyApiLocalizedMessages;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,26 @@
 	private static final long serialVersionUID = 1L;
 	
 	private static final Logger logger = LogFactory.getLogger(WebSphereCellWebGenerator.class);
+
+	/**
+	 * Order of the names in the table: case is ignored unless two names differ in nothing else, and
+	 * empty names come last.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(final String first, final String second) {
+			final boolean firstEmpty = isEmptyText(first);
+			final boolean secondEmpty = isEmptyText(second);
+			if(firstEmpty && secondEmpty) {
+				return 0;
+			}
+			if(firstEmpty || secondEmpty) {
+				return firstEmpty ? 1 : -1;
+			}
+			final int result = first.compareToIgnoreCase(second);
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
 
 	/**
 	 * Attribute names collected into the fetch plan that getModel passes to the module query; they
@@ -55,7 +78,7 @@
 	
 	@Override
 	public DetailTableModel getModel() {
-		final List<DetailTableData> data = new ArrayList<DetailTableData>(4);
+		final List<ModuleRow> rows = new ArrayList<ModuleRow>(4);
 		try{
 			ModelObjectLite mainObject = this.detailData.get(id);
 			// Read together, the query pieces form a filter such as domain_.guid_=="<id>" for a
@@ -75,20 +98,9 @@
 					ModelObjectLite deployedObjectLite = modelObjectToLite(module);
 					DetailTableData tData = new DetailTableDataImpl();
 					tData.setModelObject(deployedObjectLite);
-					// Display name followed by the description in parentheses; "app" and "demo"
-					// give "app (demo)", a description alone gives " (demo)", and neither gives an
-					// empty name.
-					final StringBuilder nameSB = new StringBuilder();
-					if(module.hasDisplayName()) {
-						nameSB.append(module.getDisplayName());
-					}
-					if(module.hasDescription()) {
-						nameSB.append(" (");
-						nameSB.append(module.getDescription());
-						nameSB.append(")");
-					}
+					final String moduleName = getModuleName(module);
 					tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.name"));
-					tData.addValue(nameSB.toString());
+					tData.addValue(moduleName);
 					
 					tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.deployed"));
 					// Null rather than false when the flag is absent, so an unset value is not
@@ -134,6 +146,7 @@
 								names.add(component.getDisplayName());
 							}
 						}
+						Collections.sort(names, NAME_ORDER);
 						final ListGenerator lg = new ListGenerator();
 						lg.setValue(null, names);
 						tData.addValue(lg);
@@ -145,16 +158,64 @@
 					// Null when the module has no virtual host or the host has no name.
 					tData.addValue(module.hasVirtualHost() && module.getVirtualHost() != null && module.getVirtualHost().hasName() ? module.getVirtualHost().getName() : null);
 					
-					data.add(tData);
+					rows.add(new ModuleRow(moduleName, tData));
 					
 				}
 			}
 		}catch (Exception e){
 			logger.debug(e);
+		}
+		// Sorted only here, so that rows finished before a failure are put in order as well.
+		Collections.sort(rows);
+		final List<DetailTableData> data = new ArrayList<DetailTableData>(rows.size());
+		for (ModuleRow row : rows) {
+			data.add(row.data);
 		}
 		// The model is built even when the query fails or finds nothing, in which case it has no
 		// rows.
 		return new DetailTableModelImpl(data, this.id, this.tableContent, ProxyApiLocalizedMessages.getUIString("tbl.web_modules"));
+	}
+	
+	/**
+	 * Returns the name shown for a module: its display name, or its file name when it has none,
+	 * followed by the description in parentheses; "app" and "demo" give "app (demo)". A description
+	 * alone is used as the name itself, and a module with none of the three gets an empty name.
+	 */
+	private static String getModuleName(final WebSphereWebModule module) {
+		String name = module.hasDisplayName() ? module.getDisplayName() : null;
+		if(isEmptyText(name)) {
+			name = module.hasFileName() ? module.getFileName() : null;
+		}
+		final String description = module.hasDescription() ? module.getDescription() : null;
+		if(isEmptyText(description)) {
+			return isEmptyText(name) ? "" : name;
+		}
+		return isEmptyText(name) ? description : name + " (" + description + ")";
+	}
+	
+	private static boolean isEmptyText(final String text) {
+		return text == null || text.length() == 0;
+	}
+	
+	/**
+	 * A finished row together with the name it shows, so that rows can be ordered without reading
+	 * the name back from the table data.
+	 */
+	private static final class ModuleRow implements Comparable<ModuleRow> {
+		
+		private final String name;
+		
+		private final DetailTableData data;
+		
+		private ModuleRow(final String name, final DetailTableData data) {
+			this.name = name;
+			this.data = data;
+		}
+		
+		@Override
+		public int compareTo(final ModuleRow other) {
+			return NAME_ORDER.compare(name, other.name);
+		}
 	}
 	
 	/**
